The signature list page cannot tell which job a native signing result belongs to. A successful COSS signing comes back with no data at all. A COSS failure carries only errCode and errMsg. A Signet success carries signId, but not the job id or which channel signed.

Signet failures never reach Flutter. They only pop a native dialog, while COSS failures are reported to Flutter.

Every result from either channel should tell Flutter which signing job and channel it came from. Signet failures should be reported to Flutter the same way COSS failures already are, so the page can treat both channels alike.

Signing starts from the Flutter list page in two ways. Type 101 goes to cossSign and type 102 goes to signetSign, and each reads a signJobId from the incoming argument map. Whenever an answer goes back, it goes back on kNativeSignatureListPageEvent. That answer is built in several different shapes, and none of them identifies the job in a consistent way.

On the COSS side, a success calls signSuccess(201, null). That happens both directly and from the callback of the certificate update flow. So Flutter receives {type: 201, data: null}. If two rows were signed one after the other, or the update dialog delays the result, nothing in that message says which row finished. An unhandled COSS error code builds a map inline with type 207 and a "data" map holding only errCode and errMsg.

On the Signet side, a success does send a map, but it is built by hand from args.get("signId"), the first signature and the pin. Any failure other than 0x11000001 goes to DialogUtil.showTipsDialog and nothing is sent to Flutter. The comment on that branch says as much.

The cause is simply that each branch assembles its own payload. Nothing carries the identity of the job from the incoming event to the outgoing one. I want one description of the job, built once when the event is read, and used as the base of every result that goes back. It will hold signChannel ("coss" or "signet"), signJobId, and signId.

That description is built by a small private helper right after the arguments are parsed. In cossSign this happens after pin is read. In signetSign it replaces the later args.get("signId") lookup. Because the local map is effectively final, the anonymous callbacks can capture it just as they already capture activity, serviceId and msspId.

The incoming-side identifiers (the two case constants) are final int fields, and I follow that style for the new result types 201, 202 and 207 and for the key names. Only signSuccess is public, and its signature stays as it is. Other code may call it, and a null data argument still produces exactly what it did before.

The alternative the code suggests is to keep each branch as is and add signJobId by hand in four places. That is the current pattern, and it is how the Signet success ended up carrying signId while the COSS success carries nothing. A second private method, signFailed, takes over the inline 207 construction from cossSign. It is reused by signetSign, so the failure shape is defined once. It copies the job map before adding errCode and errMsg, so the shared description is never mutated. Success payloads for Signet also start from a copy via new HashMap<>(jobInfo), then add signature and pin.

For COSS success I pass the job map itself to signSuccess. At most one result is sent per attempt, and nothing else touches the map afterwards.

The Signet failure branch is the one place where behaviour changes beyond added keys. Today it shows a native dialog. If I kept the dialog and also sent 207, the Flutter page would probably show the message a second time, since it presumably already renders 207 for COSS failures with the errMsg it is given. So the dialog is replaced by the 207 event.

DialogUtil remains imported because the COSS branch for 89003038 still uses it. The activity local in signetSign is still needed for SignetApi.getInstance and signData.

Edge cases need some care. For COSS, Flutter may not send a top-level signId at all. In that case the job map holds signId with a null value. I store the key even when null on purpose: the Signet success has always put "signId" with whatever args.get returned, including null, and I do not want to drop a key Flutter may be reading. The 0x11000001 branches stay empty on both sides. The COSS certificate branches 89004042, 89004041 and 89003038 also stay as they are. Each of those still handles the user through its own dialog or update flow, and the comment on the 89004042 branch about never sending a result stays accurate.

Several comments need mending. The header should say that every result now carries the job description and that both channels report failures as 207. The comment above the COSS 207 branch should say errCode and errMsg sit next to the job description. The signetSign Javadoc no longer reads signId "later", and its failure comment no longer describes a dialog. The signSuccess Javadoc cites "the COSS success path" as the example of null data, which becomes false, so that example goes. The comment about 201 being sent only after the update flow calls back remains true.

As an example, take a COSS event with signJobId "J1", no signId, and a result whose errCode is 0x00000000 and whose certState is empty. Today Flutter receives {type: 201, data: null}. Afterwards it receives {type: 201, data: {signChannel: "coss", signJobId: "J1", signId: null}}.

For a Signet event with signJobId "J2" and signId "S7" whose result has errCode "E1" and errMsg "bad pin", today the user sees a native dialog reading "bad pin" and Flutter hears nothing. Afterwards Flutter receives {type: 207, data: {signChannel: "signet", signJobId: "J2", signId: "S7", errCode: "E1", errMsg: "bad pin"}}.

A Signet success for the same job keeps signId "S7", the first signature and the pin, and gains signJobId "J2" and signChannel "signet".

The Flutter side should be checked so that its 201 handler tolerates a non-null data map, since it may have assumed null until now. Its 207 handler is probably generic enough for Signet failures, but that still has to be confirmed.

A test should pin down several things. Each of the three result types, for each channel, contains signChannel, signJobId and signId. The 207 payload still has errCode and errMsg at the same level as before. A Signet failure no longer opens a dialog. The 0x11000001 code produces no event on either channel. And calling signSuccess with null data from outside still yields {type, data: null}.

@@ -6,7 +6,8 @@
  * stores a certificate state through AppShareUtil, starts a certificate update flow, shows a
  * dialog or reports back. Signet signing calls SignetApi.signData with flat arguments. Results
  * reach Flutter on kNativeSignatureListPageEvent, either through signSuccess or as a type 207
- * message.
+ * message. Every result from either channel carries the signing job it belongs to (signJobId,
+ * signId and signChannel) under "data", and failures from both channels are sent as type 207.
  */
 package cn.org.bjca.signet.unify.app.flutter;
 
@@ -51,6 +52,24 @@
      */
     private final int signatureListPageEventTypeSearchList = 0;
     private final int signatureListPageEventTypeBatchToSign = 1;
+
+    /**
+     * Result types sent back to Flutter on kNativeSignatureListPageEvent: COSS success, Signet
+     * success, and a signing failure from either channel.
+     */
+    private final int signResultTypeCossSuccess = 201;
+    private final int signResultTypeSignetSuccess = 202;
+    private final int signResultTypeFailed = 207;
+
+    /**
+     * Keys of the job description that every signing result carries under "data", so Flutter can
+     * match a result to the entry that started it; signChannel holds one of the two channel names.
+     */
+    private final String signJobIdKey = "signJobId";
+    private final String signIdKey = "signId";
+    private final String signChannelKey = "signChannel";
+    private final String signChannelCoss = "coss";
+    private final String signChannelSignet = "signet";
 
     private SignatureListPage() {
         addFlutterEventListener();
@@ -136,6 +155,9 @@
         String msspId = (String) userInfo.get("msspID");
         String signJobId = (String) args.get("signJobId");
         String pin = (String) args.get("pin");
+        // Echoed back with every result so Flutter can tell which job it belongs to; signId is
+        // optional here and stays null when Flutter does not send it.
+        Map<Object, Object> jobInfo = buildJobInfo(signChannelCoss, signJobId, args.get(signIdKey));
         // The same activity is captured by the callback and used for preferences and dialogs.
         CossApi cossApi = CossApi.getInstance(activity, serviceId, baseUrl);
         cossApi.signData(activity, msspId, signJobId, pin, true, new SignDataCallback() {
@@ -153,11 +175,11 @@
                                 "经过检测，当前证书有效期不足一个月，请进行更新。", new UpdateCertUtils.CertResultCallback() {
                                     @Override
                                     public void onResult(String message) {
-                                        signSuccess(201, null);
+                                        signSuccess(signResultTypeCossSuccess, jobInfo);
                                     }
                                 }, null);
                     } else {
-                        signSuccess(201, null);
+                        signSuccess(signResultTypeCossSuccess, jobInfo);
                     }
                 } else if ("0x11000001".equals(errCode)) {//不做处理
 
@@ -180,56 +202,52 @@
                     AppShareUtil.setInfo(activity, "CERT_STATE" + serviceId + msspId, errCode);
                     DialogUtil.showTipsDialog(activity, "证书尚未生成，请等待证书导入");
                 } else {
-                    // Any code not handled above goes to Flutter as type 207, with errCode and
-                    // errMsg under "data".
-                    Map<Object, Object> data = new HashMap<>();
-                    data.put("type", 207);
-                    Map<Object, Object> dataMessage = new HashMap<>();
-                    dataMessage.put("errCode", result.getErrCode());
-                    dataMessage.put("errMsg", result.getErrMsg());
-                    data.put("data", dataMessage);
-                    NativeRouter.sendEventToFlutter(NativeRouter.kNativeSignatureListPageEvent, data);
+                    // Any code not handled above goes to Flutter as type 207, with errCode, errMsg
+                    // and the job description under "data".
+                    signFailed(result.getErrCode(), result.getErrMsg(), jobInfo);
                 }
             }
         });
     }
 
     /**
-     * Reads msspId, signJobId, pin and later signId from the top level of args, not from the
-     * nested maps that cossSign uses.
+     * Reads msspId, signJobId, pin and signId from the top level of args, not from the nested maps
+     * that cossSign uses. Success and failure both reach Flutter with the job description under
+     * "data"; errCode 0x11000001 still sends nothing.
      */
     private void signetSign(Map<Object, Object> args) {
         Activity activity = NativeRouter.getContext();
         String msspId = (String) args.get("msspId");
         String signJobId = (String) args.get("signJobId");
         String pin = (String) args.get("pin");
+        Map<Object, Object> jobInfo = buildJobInfo(signChannelSignet, signJobId, args.get(signIdKey));
         SignetApi signetApi = SignetApi.getInstance(activity);
         signetApi.signData(activity, msspId, signJobId, pin, true, new cn.org.bjca.unifysdk.signet.SignDataCallback() {
             @Override
             public void signResult(cn.org.bjca.unifysdk.signet.bean.SignDataResult result) {
                 String errCode = result.getErrCode();
                 if ("0x00000000".equals(errCode)) {//签名成功
-                    Map<Object, Object> signResult = new HashMap<>();
-                    signResult.put("signId", args.get("signId"));
+                    Map<Object, Object> signResult = new HashMap<>(jobInfo);
                     // A success result must carry at least one entry in its list, and only the
                     // first signature is returned.
                     signResult.put("signature", result.getSignDataInfoList().get(0).getSignature());
                     signResult.put("pin", result.getPin());
-                    signSuccess(202, signResult);
+                    signSuccess(signResultTypeSignetSuccess, signResult);
                 } else if ("0x11000001".equals(errCode)) {//不做处理
 
                 } else {
-                    // Failures show the SDK message in a dialog and send no event to Flutter,
-                    // unlike cossSign.
-                    DialogUtil.showTipsDialog(activity, result.getErrMsg());
+                    // Failures go to Flutter as type 207, the same way cossSign reports them, so
+                    // the list page handles both channels alike.
+                    signFailed(result.getErrCode(), result.getErrMsg(), jobInfo);
                 }
             }
         });
     }
 
     /**
-     * Public so other code can report a result to the Flutter list page; data may be null, as on
-     * the COSS success path, and is sent under "data" next to "type".
+     * Public so other code can report a result to the Flutter list page; data may be null and is
+     * sent under "data" next to "type". The signing paths in this class always pass a map that
+     * starts from the job description.
      */
     public void signSuccess(int type, Map data) {
         Map<Object, Object> signSuccessData = new HashMap<>();
@@ -237,4 +255,30 @@
         signSuccessData.put("data", data);
         NativeRouter.sendEventToFlutter(NativeRouter.kNativeSignatureListPageEvent, signSuccessData);
     }
+
+    /**
+     * Describes the signing job a result belongs to. signId is stored even when null, as the Signet
+     * success result has always carried that key.
+     */
+    private Map<Object, Object> buildJobInfo(String channel, String signJobId, Object signId) {
+        Map<Object, Object> jobInfo = new HashMap<>();
+        jobInfo.put(signChannelKey, channel);
+        jobInfo.put(signJobIdKey, signJobId);
+        jobInfo.put(signIdKey, signId);
+        return jobInfo;
+    }
+
+    /**
+     * Sends a type 207 failure with errCode and errMsg next to the job description under "data";
+     * the job map itself is copied, not changed.
+     */
+    private void signFailed(String errCode, String errMsg, Map<Object, Object> jobInfo) {
+        Map<Object, Object> dataMessage = new HashMap<>(jobInfo);
+        dataMessage.put("errCode", errCode);
+        dataMessage.put("errMsg", errMsg);
+        Map<Object, Object> data = new HashMap<>();
+        data.put("type", signResultTypeFailed);
+        data.put("data", dataMessage);
+        NativeRouter.sendEventToFlutter(NativeRouter.kNativeSignatureListPageEvent, data);
+    }
 }
